Every write of a place stamps the modified and last-used times with the same value, even when the place data is identical to what the record already holds. The modified time therefore says nothing beyond "last written", and simply using a saved place makes it look edited. Please make it possible to set up the places binding so that a write which changes nothing in the place's coordinates, title or address lines moves only the last-used time and keeps the modified time. This must be opt-in: a binding set up as it is today has to stamp records exactly as before.

The record carries three timestamps, but only two of them say different things. The field created is set once, behind a hasField check, while modified and last_used both receive now on every call to writeModel. Nothing looks at whether the model differs from what the record already stores. Re-saving a place merely because it was used moves modified just as a real change of title would, so the two fields always hold equal values after any write.

An example shows it. Take a record at latitude 55.75 and longitude 37.62, titled "Home", with no address lines and all three timestamps at 1000 seconds. An identical model is written when the clock reads 2000500 ms, which truncates to 2000 seconds. Today created stays at 1000 and both modified and last_used become 2000. With the new behaviour switched on, modified stays at 1000 and only last_used becomes 2000. If the title in the model were "Parents" instead, modified would become 2000 in both cases.

I make this a constructor option that defaults to false rather than a new rule for everyone. The timestamps live in synchronised data, and other readers may rely on modified moving with each write, for instance to order records; that is an assumption I can't rule out, so the default has to leave it alone. The application registers this binding with just a source and the collection name "places". Because the new parameter comes last and has a default, that call still compiles and still stamps both fields on every write.

The comparison has to happen at the very top of writeModel. Its first statements put the model's latitude and longitude into the record, so any check placed down beside the timestamps would be comparing the model with itself and would always find a match. I therefore work out the answer first, keep it in a local value, and consult it only when modified is about to be set. A short comment there explains the order, since moving that line down later would look harmless and would quietly break the option.

I considered skipping the data writes too when nothing has changed, but that goes further than the need. Writing equal values again leaves the same content in place, and keeping that path untouched means the option influences exactly one field. Leaving the decision to callers, with a flag on each write, is worse: writeModel overrides a signature from the base class, and the binding is the one place that has both the stored record and the incoming model in hand.

A new record needs care because it has none of these fields yet, and reading a missing double or string would probably throw. The helper first checks that latitude, longitude and title are present and reports a difference if any is absent. I also require modified itself to exist before keeping it; otherwise a record with matching data but no modified value would never acquire one. In both situations the write stamps modified with now, just as it does today.

The address lines are optional, so they are not part of that presence check; they are read with fieldAsStringOptional and compared directly with the model. I expect an absent field to come back as null and so equal a null address line, which is worth confirming against the extension. Coordinates are compared exactly, without a tolerance. A slightly moved point is a real change to the stored data, and a threshold would be a policy this class has no basis for choosing. The comment above the timestamps also has to change, because it claims both fields are overwritten every time.

Tests should pin down both modes. With the default, an identical second write moves modified and last_used together. With the option on, an identical write moves only last_used, while a change to any one of latitude, longitude, title or either address line moves both. A first write to an empty record with the option on should set all three timestamps without throwing, and a record with matching data but lacking modified should receive it. Since now comes from the system clock in whole seconds, such tests should seed old timestamps in the record rather than rely on two quick writes differing.

@@ -20,11 +20,21 @@
 
 import rx.Single
 
+/**
+ * @param keepModifiedIfUnchanged when true, a write whose place data equals what the record already
+ * holds leaves "modified" as it is and moves only "last_used". By default every write moves both.
+ */
 internal class PlacesBinding(
         source: DataSyncSource,
-        collectionId: String
+        collectionId: String,
+        private val keepModifiedIfUnchanged: Boolean = false
 ) : DataSyncBinding<PlaceRecord, PlaceQuery>(source, collectionId) {
     override fun writeModel(record: Record, model: PlaceRecord) {
+        // Has to be decided before the fields below are overwritten, otherwise the record would
+        // always match the model.
+        val keepModified = keepModifiedIfUnchanged &&
+                record.hasField("modified") &&
+                record.holdsDataOf(model)
 
         record.setField("latitude", model.position.latitude)
         record.setField("longitude", model.position.longitude)
@@ -35,12 +45,14 @@
         // Converts milliseconds to whole seconds by truncation, so 5_999 ms becomes 5 s.
         val now = AbsoluteTimestamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
 
-        // created is set only on the first write. modified and last_used are overwritten on every
-        // write with the same value.
+        // created is set only on the first write. last_used is overwritten on every write. modified
+        // gets the same value as last_used, unless the stored one is to be kept.
         if (!record.hasField("created")) {
             record.setField("created", now)
         }
-        record.setField("modified", now)
+        if (!keepModified) {
+            record.setField("modified", now)
+        }
         record.setField("last_used", now)
     }
 
@@ -62,6 +74,23 @@
     }
 
     companion object {
+        private val REQUIRED_FIELDS = listOf("latitude", "longitude", "title")
+
+        /**
+         * Tells whether the record already stores the same coordinates, title and address lines as
+         * the model. A record that lacks a required field, such as a new one, never does.
+         */
+        private fun Record.holdsDataOf(model: PlaceRecord): Boolean {
+            if (!REQUIRED_FIELDS.all { hasField(it) }) {
+                return false
+            }
+            return fieldAsDouble("latitude") == model.position.latitude &&
+                    fieldAsDouble("longitude") == model.position.longitude &&
+                    fieldAsString("title") == model.title &&
+                    fieldAsStringOptional("address_line") == model.addressLine &&
+                    fieldAsStringOptional("address_line_short") == model.shortAddressLine
+        }
+
         /**
          * The match is exact and case-sensitive: "home" gives HOME, while "Home" or any other id
          * gives UNKNOWN.
